The exception text that the error record derives from a throwable covers only the outermost one. When a report failure is wrapped, which is how most database and reflection errors arrive, the stored text shows where the wrapper was thrown and gives no stack frames for the real origin. Please have the text cover the whole chain of causes, each with its description and its first few frames. The causes must come early enough that a long outer stack does not push them past the 4000 limit, and must be easy to tell from the outer frames. Text for a throwable without a cause must stay as it is.

The text built by converThrowableToMessage is the throwable's own string, followed by every one of its stack frames with a line break after each. The method never asks for the cause, and its comment says so. For a plain exception that is enough. For a wrapped one, the frames describe the place that caught and rethrew, while the frames that lead to the fault are missing from the derived text.

This matters because the text is what survives. The raw Throwable is kept on the bean and the logger passes it along, so a log file probably shows the full chain. The DAO that saves error records, however, reads getException, and toString falls back to the same text when there is no message. Somebody looking at a saved record has only this string to work from for the stack frames.

The obvious move is to append each cause after the outer frames, the way a printed stack trace does. I decide against it because of the 4000 limit applied right after the text is built. An outer stack of 60 frames at roughly 80 characters each is already about 4800, so anything placed behind it is lost in the cut, and deep server stacks are exactly where wrapping is common. I therefore put the causes directly after the throwable's own string and let the outer frames follow. If something has to be cut, it is normally the far end of the outer stack, which is the least informative part.

Being early in the text means causes must also be brief. Five frames per cause usually reach from the failing call into application code, and a chain of three or four causes still leaves most of the limit to the outer stack. A very long cause message can still eat into that space, but the outer message can do that already, so I do not treat it specially. Raising the limit is no alternative: the saving side cuts the text again by its own length, which probably mirrors a column size.

Take a RuntimeException with message "load failed" wrapping an SQLException with message "closed". Assuming sNull yields the ordinary string form, the present lines give "java.lang.RuntimeException: load failed", run straight into the first outer frame, then the other outer frames, and the SQLException's frames appear nowhere. The new lines give that same first string, a line break, "Caused by: java.sql.SQLException: closed", up to five of its frames, a line reading "Thrown at:", and then all the outer frames. That label is needed because otherwise the last cause's frames would flow into the outer ones without any visible border.

For a RuntimeException created with just a message, appendCauses returns before writing anything. The result is character for character what it is now, including the missing line break between the description and the first frame. That quirk is a little ugly, but changing it would alter the text of every throwable without a cause for no gain here, so I leave it.

Cause chains can loop. initCause refuses a throwable as its own cause, but two exceptions can still point at each other, and a subclass may override getCause. I record the visited throwables in an IdentityHashMap and stop at the first repeat; identity is right because an exception class may define equals. A fixed maximum depth would also end the loop, but it would repeat entries in a cycle and could drop the root cause of a deep chain. The frame loop moves into a small helper so that outer and cause frames are written the same way, keeping the null check on the stack array.

Tests should pin down four things: the unchanged text for an exception without a cause; the order of description, causes, label and outer frames for a two-level chain, with no more than five frames per cause; termination and a single mention of each exception when two causes refer to each other; and a wrapped exception with an artificially long outer stack, where the cause is still present after the cut. The comments that describe the text need to follow, since they would otherwise still claim that causes are left out.

@@ -1,8 +1,8 @@
 /*
  * Carries one error record, meaning ids, date, user, address, report, message and exception text,
  * plus a client/server type code. It is Serializable so it can be passed or stored as a unit.
- * setThrowable keeps the raw Throwable and also derives the exception text from it, cutting that
- * text down when it exceeds 4000 units as measured by StringEx. toString picks the message first,
+ * setThrowable keeps the raw Throwable and also derives the exception text from it and its causes,
+ * cutting that text down when it exceeds 4000 units as measured by StringEx. toString picks the message first,
  * then the exception text, then a fixed fallback.
  */
 package com.milatec.pf.reportcy.object;
@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 日志异常.<br>
@@ -133,8 +135,8 @@
 
 	/**
 	 * The text is the throwable's own string followed by each of its stack frames, each frame
-	 * ending in "\n". Only this throwable's frames are included; the frames of its causes are not
-	 * added.
+	 * ending in "\n". If it has causes, they are listed between the two, so that a long stack
+	 * does not push them past the length limit.
 	 */
 	private String converThrowableToMessage(Throwable throwable) {
 		if (throwable == null) {
@@ -142,14 +144,8 @@
 		}
 		final StringBuffer str = new StringBuffer(300);
 		str.append(StringEx.sNull(throwable));
-		StackTraceElement[] stack = throwable.getStackTrace();
-		if (stack != null) {
-			for (int i = 0; i < stack.length; i++) {
-				StackTraceElement element = stack[i];
-				String message = StringEx.sNull(element);
-				str.append(message).append("\n");
-			}
-		}
+		appendCauses(str, throwable);
+		appendFrames(str, throwable, Integer.MAX_VALUE);
 		String fullMessage = str.toString();
 		int length = StringEx.getLength(fullMessage);
 		if (length > 4000) { // 超过4000个byte时截断
@@ -165,6 +161,40 @@
 	}
 
 	/**
+	 * Number of stack frames written for each cause.
+	 */
+	private static final int MAX_CAUSE_FRAMES = 5;
+
+	/**
+	 * Writes every cause with its first frames, then a line that introduces the throwable's own
+	 * frames. Writes nothing when there is no cause. A chain that loops ends at the first repeat.
+	 */
+	private void appendCauses(StringBuffer str, Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		if (cause == null || cause == throwable) {
+			return;
+		}
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+		seen.put(throwable, throwable);
+		str.append("\n");
+		while (cause != null && seen.put(cause, cause) == null) {
+			str.append("Caused by: ").append(StringEx.sNull(cause)).append("\n");
+			appendFrames(str, cause, MAX_CAUSE_FRAMES);
+			cause = cause.getCause();
+		}
+		str.append("Thrown at:\n");
+	}
+
+	private void appendFrames(StringBuffer str, Throwable throwable, int maxFrames) {
+		StackTraceElement[] stack = throwable.getStackTrace();
+		if (stack != null) {
+			for (int i = 0; i < stack.length && i < maxFrames; i++) {
+				str.append(StringEx.sNull(stack[i])).append("\n");
+			}
+		}
+	}
+
+	/**
 	 * Defaults to true, and nothing in this class changes it except the setter.
 	 */
 	private boolean isLogToLog4j = true;
